The agent-company options treat entries that have no id as real companies. If the list holds only empty entries, or entries without an id, the publish screen still thinks the user is an agent. Looking up a company with no id selects the first entry that also lacks an id, which would submit a job with no company. A null entry in the list makes the lookup crash. Only entries that carry an id should count as selectable companies. A lookup with a missing id should fall back to the usual placeholder rather than pick a broken entry.

The class holds the list of companies an agent user can publish for, plus an id that the publish screen uses as the default company. Two methods decide what that screen does. `isAgentUser` returns true whenever the list is non-null and non-empty. `getDataFormId` walks the list and returns the first item whose id equals the requested one under `TextUtils.equals`. If nothing matches, it returns a fresh placeholder that carries the requested id and an empty name.

The weakness is that neither method asks whether an entry is something a user could actually choose. `TextUtils.equals` counts two nulls as equal, and the inline comment says so. So `getDataFormId(null)` hands back the first item whose id is also null. `getDataFormId("")` likewise matches an item whose id is the empty string. The publish screen passes `getId()` as the default company id and later passes a selected id. Both can plausibly be null or empty before the server sets a default or before the user picks one. In that case the screen silently selects an entry that has no id and would probably send it as the company. That is wrong. A lookup by a missing id should never succeed.

The second half of the problem is null elements. The list arrives from a network task, and it can also come back through `createTypedArrayList`. Either path can probably leave null entries in it. The loop calls `d.getId()` without checking `d`, so a null entry ahead of the match throws. `isAgentUser` counts that null entry as a company, so the screen enters the agent branch and then crashes in the lookup it guards.

Both symptoms come from one missing idea: what makes an entry a selectable option. I plan to define it once, in a small private static helper. An entry is selectable when it is non-null and its id is non-empty. An entry without an id cannot be told apart from the "nothing chosen" state, and it cannot be submitted. `isAgentUser` will then return true only if at least one selectable entry exists. `getDataFormId` will skip non-selectable entries and will not search at all when the requested id is empty.

I considered filtering the list once, in `setList` and in the Parcel constructor, so that the lookups could stay as they are. I reject that for two reasons. `getList` is public, and other code probably reads the list to build the picker, so silently dropping entries there changes what that code sees. Filtering in the Parcel constructor would also make a round trip lossy, and the header comment promises that reading mirrors writing. Checking at the two points of use keeps the stored data untouched and still fixes the behaviour the screen depends on.

I also considered making `getDataFormId` fall back to the first selectable entry when the id is missing. That changes what the screen shows for a missing default, and the placeholder contract is stated in the file and relied upon. So the fallback stays exactly as it is: a new item with the requested id and an empty name, not added to the list. Only the conditions that lead to it widen.

Here are concrete values. Take a list holding A with id "12" and name "Co", and B with id null and name "X". Today `getDataFormId(null)` returns B. With the change it returns the placeholder with id null and name "". `getDataFormId("12")` returns A both before and after. Now take a list holding only a null entry. Today `isAgentUser()` returns true and `getDataFormId("5")` throws a NullPointerException. Afterwards `isAgentUser()` returns false, and `getDataFormId("5")` returns the placeholder with id "5" and name "".

Edge cases: a null list and an empty list still give false and still give the placeholder, as before. A list whose entries all have empty ids now gives false from `isAgentUser`. Such a list offers nothing the user could publish under, so I believe that is the intended reading of "agent user". A requested id that is non-empty but has no matching entry behaves exactly as today. Entries with duplicate ids still resolve to the first match, because the loop still breaks on the first hit.

Comments need to follow the code. The file header says `isAgentUser` reports whether any options are present, and that is no longer true. The header should say it reports whether any selectable option exists. The javadoc on `isAgentUser` says only that null and empty lists give false, so it should also cover lists without a selectable entry. The inline comment about two nulls being equal describes behaviour that is going away, so it should be replaced with one explaining the skip. The placeholder comment should name the empty-id case as another route to the placeholder. The javadoc of `getDataFormId` gains a sentence saying an empty id never matches.

Callers: the publish screen checks `isAgentUser()` before calling `getDataFormId`, once with the default id and once with a selected id. Both calls still compile and still receive a non-null `JobNormalSelectVo`. The only difference they see is the one asked for: missing ids and broken entries no longer produce a bogus selection or a crash. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import. No public signature, Parcel order or field changes.

A test should pin down several cases. A null requested id must not match an entry with a null id, and an empty requested id must not match an entry with an empty id. A null entry placed before a valid match must not stop the lookup from finding it. `isAgentUser` must be false for a list of only null or id-less entries and true when one valid entry is among them. Finally, a normal lookup by a present id must still return the very same instance stored in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of JobNormalSelectVo options together with an id, and travels between Android
- * components as a Parcelable. isAgentUser reports whether any options are present. getDataFormId
- * looks an option up by id and returns a placeholder instead of null when nothing matches.
+ * components as a Parcelable. isAgentUser reports whether any selectable option (a non-null item
+ * with a non-empty id) is present. getDataFormId looks a selectable option up by id and returns a
+ * placeholder instead of null when nothing matches or the requested id is empty.
  * writeToParcel and the Parcel constructor must keep the same field order: the list first, then
  * the id.
  */
@@ -38,32 +39,52 @@
 
 
     /**
-     * A null list and an empty list both give false.
+     * True only when the list holds at least one selectable option. A null list, an empty list
+     * and a list made up only of null items or items without an id all give false.
      */
     public boolean isAgentUser() {
-        return list != null && list.size() != 0;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (JobNormalSelectVo d : list) {
+            if (isSelectable(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option can be selected only when it exists and carries an id; an item without an id
+     * cannot be told apart from the "nothing selected" state and cannot be submitted.
+     */
+    private static boolean isSelectable(JobNormalSelectVo d) {
+        return d != null && !TextUtils.isEmpty(d.getId());
     }
 
     /**
      * 根据id 获取当前的模型
+     *
+     * A null or empty id never matches, and items that are null or have no id are skipped.
      *
      * @param id
      * @return 获取和用户有关的数据
      */
     public JobNormalSelectVo getDataFormId(String id) {
         JobNormalSelectVo vo = null;
-        if (list != null && list.size() > 0) {
+        if (!TextUtils.isEmpty(id) && list != null && list.size() > 0) {
             for (JobNormalSelectVo d : list) {
-                // TextUtils.equals treats two nulls as equal, so a null id matches the first item
-                // whose id is also null.
-                if (TextUtils.equals(d.getId(), id)) {
+                // Items that cannot be selected are skipped, so a missing id never matches an
+                // item whose id is missing too, and a null item does not break the lookup.
+                if (isSelectable(d) && TextUtils.equals(d.getId(), id)) {
                     vo = d;
                     break;
                 }
             }
         }
-        // With no match or no list, the result is a new item carrying the requested id and an
-        // empty name; it is not added to list, so repeated calls return different objects.
+        // With no match, no list or an empty requested id, the result is a new item carrying the
+        // requested id and an empty name; it is not added to list, so repeated calls return
+        // different objects.
         if (vo == null) {
             vo = new JobNormalSelectVo();
             vo.setId(id);
